The third Kings timeline's note card has errors that readers will notice. Nebuchadnezzar is misspelled in the Babylonian Captivity entry, although other entries spell him correctly. Pharaoh is written "Pharoah" in several entries. Manasseh's years have no era marker, unlike the other kings. Zedekiah, the last king on the card, has no reign dates at all. The card should spell each ruler one way, and every king heading should carry years in the same "(start-end BC)" form, so the card reads as one consistent reference. The other facts and the order of entries should stay as they are.

The note card is one literal HTML string assembled by getInfo. Every entry is a bold heading followed by prose. Nothing is computed, so every inconsistency on the card is a typo in a literal, and I fix each one where it stands. The problems fall into two groups: rulers' names spelled more than one way, and king headings whose date bracket is missing or malformed.

The first name problem is in the Babylonian Captivity entry, which writes "Nebechadnuzzar". Two lines further down, the same entry writes "Nebuchadnezzar", and so does the Jehoiakim entry ("Later, Nebuchadnezzar came up"). The card therefore names one king two ways within a few sentences. I correct the odd spelling so that only "Nebuchadnezzar" remains.

The second name problem is "Pharoah", which appears in the Babylonians & Medes entry ("the Pharoah Neco went up"), in three places at the top of the Jehoiakim entry ("Pharoahnechoh" twice and "(Pharoah Neco)" once), and in the Josiah entry ("against Pharoahnechoh (Pharoah Neco)"). I keep the compound form "Pharaohnechoh" and the glossed "(Pharaoh Neco)". I only correct the transposed letters, because the entries deliberately pair the scriptural form with the common name and that pairing is worth keeping.

Among the headings, Jehoiakim's reads "(609-598 BC)", but Manasseh's reads "(697-643)" without the era. A reader who scans the headings would find that bracket ambiguous, so it becomes "(697-643 BC)". Zedekiah's heading has no bracket at all. The card itself supplies the range. The Babylonian Captivity entry says Judah was conquered in 597 B.C. and the Temple destroyed in 587 B.C., and the Zedekiah entry says he was installed by the king of Babylon, reigned 11 years, and that his revolt led to the destruction and captivity. I therefore give Zedekiah "(597-587 BC)", taken from dates already on the card rather than from any outside source.

I considered generating the bracket from a small helper, or moving the text into string resources. The class is built entirely from literals passed to setters, and one sibling timeline follows the same shape, so a helper for two headings would be out of proportion and would break that style. I also leave the "B.C." written inside the event prose ("In 597 B.C.", "in 587 B.C."). Those are years stated in sentences, not headings, and the heading convention only governs the bracket after a king's name. I deliberately change no stated year or event. Only spelling and the missing heading data are in scope.

For a concrete check, the string passed to setMapInfo contains "<b>Manasseh:</b> (697-643) Beginning his reign" today and "<b>Manasseh:</b> (697-643 BC) Beginning his reign" afterwards. The Zedekiah entry goes from "<b>Zedekiah:</b> The king of Babylon made Mattaniah" to "<b>Zedekiah:</b> (597-587 BC) The king of Babylon made Mattaniah". The last append in the chain is still a paragraph tag, so the card still ends with the Zedekiah text and a trailing "<p>".

The edge cases are small. The title, ID, description, category, purchasable group and drawables are untouched, as is the order of entries, and every heading keeps its exact text, so nothing keyed on a heading changes. If the app's search probably matches against note card text, then a search for "Nebuchadnezzar" or "Pharaoh" will now also hit the corrected entries. That is the desired effect, not a regression. The class comment says king entries mostly give a year range, and that remains true.

A test should build the map and read back the note card text through whatever getter BibleMap probably exposes for it. The test should assert that the text contains neither "Pharoah" nor "Nebechadnuzzar", and that it contains "(697-643 BC)" and "<b>Zedekiah:</b> (597-587 BC)". It should also assert that the text still starts with "<b>KINGS TIMELINE 3:</b>" and ends with "<p>", so the overall shape is pinned as well.

@@ -107,7 +107,7 @@
                 .append("<p>")
 
                 .append("<b>Babylonian Captivity (Captivity of Judah):</b> In 597 B.C., the southern kingdom " +
-                        "of Judah was conquered by Nebechadnuzzar, the king of Babylon.  Judah was placed in " +
+                        "of Judah was conquered by Nebuchadnezzar, the king of Babylon.  Judah was placed in " +
                         "subjection.  However, Zedekiah, king of Judah, planned a revolt along with Edom, Moab, " +
                         "Ammon, Tyre, and Sidon contrary to the preaching of Jeremiah (Jer. 27).  Nebuchadnezzar " +
                         "returned and lay siege to Jerusalem and, in 587 B.C., he destroyed the Temple and carried " +
@@ -121,7 +121,7 @@
                         "Shamash-shum-ukin of Babylonia. Ashurbanipal defeated his brother, but upon his death, " +
                         "Babylon came under the control of a Chaldean named Naboplassar.  Naboplassar invaded " +
                         "Assyria at the same time that the Medes invaded from the north-east.  Assyria appealed " +
-                        "to Egypt for help and the Pharoah Neco went up 'to help the King of Assyria' (2 Kings " +
+                        "to Egypt for help and the Pharaoh Neco went up 'to help the King of Assyria' (2 Kings " +
                         "23:29).  King Josiah of Judah who was an ally of Babylon interecepted the Egyptians " +
                         "at Megiddo and was slain there (2 Kings 23:29).   The Egyptians joined the Assyrians " +
                         "at Carchemish but their combined force was defeated by Naboplassar's son, Nebuchadnezzar. " +
@@ -150,10 +150,10 @@
                         "and was carried into captivity from Jerusalem to Babylon (2 Kings 24:8-15).")
                 .append("<p>")
 
-                .append("<b>Jehoiakim:</b> (609-598 BC) Jehoiakim was made king by Pharoahnechoh (who also " +
+                .append("<b>Jehoiakim:</b> (609-598 BC) Jehoiakim was made king by Pharaohnechoh (who also " +
                         "changed his name from Eliakim) when he was 25 years old. He reigned for 11 years in " +
-                        "Jerusalem, doing evil in the sight of the Lord. Jehoiakim paid taxes to Pharoahnechoh " +
-                        "(Pharoah Neco) in the form of silver and gold.  Later, Nebuchadnezzar came up, and " +
+                        "Jerusalem, doing evil in the sight of the Lord. Jehoiakim paid taxes to Pharaohnechoh " +
+                        "(Pharaoh Neco) in the form of silver and gold.  Later, Nebuchadnezzar came up, and " +
                         "Jehoiakim became his servant for 3 years. Then Jehoiakim turned and rebelled against " +
                         "Nebuchadnezzar.  'And the Lord sent against him bands of the Chaldees, and bands of " +
                         "the Syrians, and bands of the Moabites, and bands of the children of Ammon, and sent " +
@@ -177,7 +177,7 @@
                         "after him arose there any like him'.  Despite Josiah's goodness, the Lord's " +
                         "wrath was still against Judah for the sins of Manasseh.  However, the Lord " +
                         "promised that punishment for Judah would not come while Josiah was alive " +
-                        "(2 Chron. 34:24-28). When in battle against Pharoahnechoh (Pharoah Neco), " +
+                        "(2 Chron. 34:24-28). When in battle against Pharaohnechoh (Pharaoh Neco), " +
                         "king of Egypt, Josiah was killed at Megiddo (2 Kings 23:29-30).")
                 .append("<p>")
 
@@ -200,7 +200,7 @@
                         "the kings of Israel were predominately evil.")
                 .append("<p>")
 
-                .append("<b>Manasseh:</b> (697-643) Beginning his reign at the age of 12, Manasseh " +
+                .append("<b>Manasseh:</b> (697-643 BC) Beginning his reign at the age of 12, Manasseh " +
                         "ruled Judah for 55 years (2 Kings. 21:1). He 'seduced' God's people to 'do " +
                         "more evil than did the nations whom the Lord destroyed' (2 Kings. 21:9-17). " +
                         "Manasseh instituted human sacrifice (2 Chron. 33:6-10), and destroyed the " +
@@ -226,7 +226,7 @@
                         "slain.  And Darius the Median took the kingdom' (Dan. 5:30-31).")
                 .append("<p>")
 
-                .append("<b>Zedekiah:</b> The king of Babylon made Mattaniah, his father's brother, king " +
+                .append("<b>Zedekiah:</b> (597-587 BC) The king of Babylon made Mattaniah, his father's brother, king " +
                         "and changed his name to Zedekiah. Zedekiah was 21 years old when he began to " +
                         "reign, and he reigned 11 years in Jerusalem, He did evil in the sight of " +
                         "the Lord.  Zedekiah rebelled against the king of Babylon which ultimately " +
